When a parcel or package code that is already on the transfer screen is scanned or typed again, it is added as a second row and uploaded a second time. Scanners often fire twice, and operators rescan when unsure, so the server and local records get duplicate transfers and the list fills with repeats. A code that is already on the screen should not be added or uploaded again. Instead, the operator should be shown the existing entry and told whether it has already been uploaded or is still waiting.

Today regularCode classifies the incoming code with RegularUtil. For types 0 and 1 it goes straight to addOneData(scanData, type). addOneData builds a fresh ExpressTransferEntity with a new scan time and inserts it at index 0 of data. It then calls upLoadData, which sends a single-element list to Api.KDTransferUploadService. Each outcome is written through ExpressTransferLogic.insert. Nothing on this path asks whether data already holds that bill number, so a repeated code always produces another row, another request and another local insert.

For example, scanning "A123" twice in a row today gives two rows, both with billNo "A123" but different moveScanTime values. Two upload requests go out and ExpressTransferLogic.insert runs twice. With the change, the second scan finds the existing row at index 0, calls lv_data.setSelection(0) and shows a toast. If the first upload has already come back with flag 1, the toast reads "该单号已上传，请勿重复扫描". Otherwise it reads "该单号已扫描，正在等待上传". No second request and no second insert happen.

The check belongs in regularCode, after classification and before addOneData. Codes rejected as -1 or -2 keep their existing toasts. Only codes that would have produced a row are compared with the list. Putting the check inside addOneData would also work, but then addOneData would sometimes do nothing and sometimes toast. Keeping it in regularCode leaves addOneData as a plain "build, insert, upload" step and keeps all the feedback decisions in one switch.

I compare on bill number, not with entity equals. The receiver's log lines suggest equals looks at billNo together with moveScanTime. Since every call to addOneData stamps a new time, a new entity would never equal an old one, and the check would miss exactly the duplicates it is meant to catch. A small index lookup, indexOfBillNo, walks data from the top and returns the first position whose trimmed billNo equals the trimmed code, or -1 if there is none. Returning the index rather than a boolean lets the caller scroll the list to that row without a second search. The list is newest first, so when a match exists the first match is also the most recent row.

Trimming matters because the two entry paths differ. The button path trims et_number's text. The scan path passes the raw string from the scanner, which may carry trailing whitespace. Comparing trimmed values on both sides means a rescan matches the row made from a typed code, and the reverse. I keep the comparison case-sensitive, because bill numbers are presumably issued in a fixed case and RegularUtil already decides what counts as valid. An empty code returns -1 immediately, mirroring the isEmpty check at the top of addOneData. That case should not reach this branch anyway, since empty codes are classified as -2.

For a matching row whose status is not 1, I deliberately do not start a new upload. Such a row is either still in flight or has already been stored with status 0 by the failure branch or the error listener. The broadcast receiver shows that another component reports uploads and marks rows as 1. So failed records are probably retried from the stored data by that component, and a second upload from the screen could race with it and duplicate the record anyway. The toast therefore says the row is waiting, and the back-button check still warns about it as before.

The scroll uses lv_data.setSelection(index), which ListView already provides. On a long list the operator can then see which earlier row the code belongs to and its displayed transfer time. The toast uses ToastTools.show with the same activity context as the existing messages, so the feedback looks like the rest of the screen.

A few comments have to follow the new behaviour. The header comment says types 0 and 1 always go to addOneData. The comment in regularCode says 0 and 1 "are added with that type". The field comment on data should state that each bill number appears in it at most once. Once a code can be turned away, all three would be wrong, so I reword them. Nothing visible to other classes changes: startAc, scanData and the receiver action stay as they are. The tests that build the activity and feed it codes through scanData still work. Only a test that scans the same code twice and expects two rows would see a difference, and that difference is the point of the feature.

Ordering stays the same for new codes: addOneData still puts them at index 0 and uploads them immediately. Rows already in the list are not reordered when rescanned. Moving the row to the top was an option, but it would change the list order the operator has been watching, and the scroll already reveals the row.

Tests should pin down four things. Scanning the same valid code twice leaves data with one row and triggers one upload. A code with trailing spaces matches an existing row made from the trimmed code. After the first upload succeeds, the repeat toast carries the "already uploaded" text, and before that it carries the "waiting" text. Two different valid codes still produce two rows, newest first.

@@ -1,7 +1,9 @@
 /*
  * Records the transfer of parcels or packages by scanned or typed code and uploads each one as
  * soon as it is entered. A scan or the transfer button passes the code to regularCode, which
- * classifies it with RegularUtil. For types 0 and 1, addOneData builds an entity stamped with the
+ * classifies it with RegularUtil. A code whose bill number is already in the list is not added or
+ * uploaded again: its row is scrolled into view and a toast says whether it is already uploaded.
+ * For any other code of type 0 or 1, addOneData builds an entity stamped with the
  * time, current user and center, puts it at the head of the list, and uploads it on its own. Each
  * upload outcome is written through ExpressTransferLogic with status 1 or 0, and a broadcast
  * receiver marks list rows as uploaded when another component reports them. The back control
@@ -55,8 +57,8 @@
 	private Button btn_transfer;// 移库按钮
 	private ListView lv_data;// 数据展示区
 	/**
-	 * Rows shown in the list, newest first; each row's upload status, where 1 means uploaded,
-	 * drives the exit check.
+	 * Rows shown in the list, newest first; each bill number appears at most once. Each row's
+	 * upload status, where 1 means uploaded, drives the exit check.
 	 */
 	private ArrayList<ExpressTransferEntity> data;// 所需展示界面的数据
 	private ExpressTransferAdapter adapter;// 数据adapter
@@ -206,8 +208,8 @@
 	 * @param code
 	 */
 	private void regularCode(String code) {
-		// Codes -1 and -2 only show a toast, 0 and 1 are added with that type, and any other value
-		// is dropped without feedback.
+		// Codes -1 and -2 only show a toast, 0 and 1 are added with that type unless the bill
+		// number is already in the list, and any other value is dropped without feedback.
 		int type = RegularUtil.regularCodeType(code);
 		switch (type) {
 		case -1:
@@ -218,8 +220,51 @@
 			break;
 		case 0:
 		case 1:
-			addOneData(scanData, type);
+			// A repeated code is neither added nor uploaded again; the existing row is shown
+			// instead.
+			int index = indexOfBillNo(scanData);
+			if (index >= 0) {
+				showRepeatCode(index);
+			} else {
+				addOneData(scanData, type);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * 描述：查找列表中已有的相同单号，比较前去掉首尾空格
+	 * 
+	 * @param code
+	 *            要查找的条码/单号
+	 * @return 所在位置，没有则返回-1
+	 */
+	private int indexOfBillNo(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return -1;
+		}
+		String target = code.trim();
+		for (int i = 0; i < data.size(); i++) {
+			String billNo = data.get(i).getBillNo();
+			if (null != billNo && billNo.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 描述：重复扫描时定位到已有的数据条目，并提示其上传状态
+	 * 
+	 * @param index
+	 *            已有条目在列表中的位置
+	 */
+	private void showRepeatCode(int index) {
+		lv_data.setSelection(index);
+		if (data.get(index).getUploadStatus() == 1) {
+			ToastTools.show(ExpressTransferActivity.this, "该单号已上传，请勿重复扫描");
+		} else {
+			ToastTools.show(ExpressTransferActivity.this, "该单号已扫描，正在等待上传");
 		}
 	}
 
